When a business item's OLAP binding expression differs between source and target, the refresh overwrites the target silently. No entry in the refresh report shows the change. Users should see an OLAP expression difference with its old and new values, as they already do for SQL SELECT and WHERE changes.

In the modify pass, when both the source and target items carry an OLAP binding, the code registers one internal action at Integer.MIN_VALUE. That action calls setOLAPBinding, which replaces the target's bindings with a fresh copy of the source binding. The comment there says this happens "with no comparison and no reported ModifyAction". Internal actions are probably hidden from the user-facing action list. A changed OLAP expression is therefore applied without the user ever seeing that something differed. For SQL bindings, the code compares the decoded SELECT and WHERE text and reports each difference as a ModifyAction with an empty runAction. The real rewrite is left to the internal action.

I follow the same split for OLAP. I compare sourceOLAPBinding.getExpression() with targetOLAPBinding.getExpression() using areIdentical. When they differ, I add a ModifyAction at value 0 that carries the target's current expression as the old value and the source expression as the new value, with type code "OLAP_EXPRESSION". Its runAction stays empty with the same "Treated in internal action" note. I considered letting this ModifyAction do the rebuild itself and dropping the internal action when the expressions match. That would change behaviour for items whose custom flag or hierarchy unique name differs, because setOLAPBinding also resets those. So the unconditional internal rebuild stays exactly as it is, and only reporting is added.

The file header's summary of report-only actions and the comment above the OLAP block both become false. I update both. Nothing changes when only one side has an OLAP binding, since the outer guard already skips that case. If both expressions are null, areIdentical probably treats them as equal, as it does for descriptions and names elsewhere. A test should check two things: a differing expression yields exactly one OLAP_EXPRESSION ModifyAction alongside the internal action, and an identical expression yields only the internal action.

For example, take a source expression "[Measures].[Sales]" and a target expression "[Measures].[Revenue]". Today the only result is the internal "Set OLAP Binding" action. With the change there is also a reported modify with old "[Measures].[Revenue]" and new "[Measures].[Sales]". When both are "[Measures].[Sales]", the output is unchanged: just the internal action.

@@ -4,8 +4,8 @@
  * differing attribute, moves, and deletion or deprecation depending on the OBSOLETE_OBJECT_OPTION
  * parameter. Every action is registered through properties.addAction with a numeric value, and
  * binding rewrites are separate internal actions registered at Integer.MIN_VALUE. The SELECT,
- * WHERE and extra-table modify actions only report a difference, while one internal action
- * rebuilds the SQL binding. The universe's excluded-items list is shared state: deletion and
+ * WHERE, extra-table and OLAP expression modify actions only report a difference, while internal
+ * actions rebuild the SQL and OLAP bindings. The universe's excluded-items list is shared state: deletion and
  * deprecation add identifiers to it, and creation and un-deprecation remove them. Created items
  * are inserted right after the nearest preceding source sibling that already has a target.
  */
@@ -362,9 +362,25 @@
         OLAPBinding sourceOLAPBinding = BindingHelper.getOLAPBinding(object);
         OLAPBinding targetOLAPBinding = BindingHelper.getOLAPBinding(targetBusinessItem);
 
-        // The OLAP binding is rebuilt from the source whenever both items have one, with no
-        // comparison and no reported ModifyAction.
+        // The OLAP binding is rebuilt from the source whenever both items have one. A differing
+        // expression is also reported as a ModifyAction, which leaves the rebuild to the internal
+        // action.
         if (sourceOLAPBinding != null && targetOLAPBinding != null) {
+            // Compare OLAP expression
+            if (!areIdentical(sourceOLAPBinding.getExpression(), targetOLAPBinding.getExpression())) {
+                actions.add(properties.addAction(0, //
+                        new ModifyAction(targetAnalyzer, //
+                                targetOLAPBinding.getExpression(), //
+                                sourceOLAPBinding.getExpression(), //
+                                "OLAP expression", //$NON-NLS-1$
+                                "OLAP_EXPRESSION") { //$NON-NLS-1$
+                            @Override
+                            protected void runAction() {
+                                // Treated in internal action
+                            }
+                        }));
+            }
+
             // Create a new OLAP binding on the target object
             actions.add(properties.addAction(Integer.MIN_VALUE,
                     new InternalAction(String.format("Set OLAP Binding on \"%s\"", getLabel())) { //$NON-NLS-1$
